The QR scanner always decides its own feedback. It reads the ringer mode once when it resumes and turns the beep off only outside normal mode. Vibration is switched on unconditionally, so the phone still vibrates in silent mode. If the user flips the ringer switch while the scanner is open, nothing changes until the next resume. The screen that launches the scanner also has no way to ask for a quiet scan.

The wanted behaviour:
- The launching intent can turn off the beep and the vibration independently, using the boolean extras "key_beep" and "key_vibrate". Both default to on.
- Silent mode suppresses vibration.
- Ringer changes take effect while the scanner is on screen.

Today the feedback flags are set in one place, at the end of onResume. There, playBeep is set to true and then cleared if AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. initBeepSound is called, and vibrate is set to true without any condition. The comment says so outright: sound plays only in normal ringer mode, while vibrate is set to true regardless of the mode. playBeepAndVibrate then just consults the two booleans when handleDecode fires.

This has three gaps. First, silent mode is meant to keep the phone still, yet a successful scan in silent mode still calls Vibrator.vibrate for VIBRATE_DURATION. Second, the ringer mode is sampled only on resume. Switching to silent while the camera preview is up leaves playBeep at true, so the next decode beeps anyway. Third, the activity is launched from another screen with an intent, yet nothing in that intent can influence feedback. A caller that wants a quiet scan, for example in a classroom, has no lever at all.

The change stays inside this activity and keeps the result contract untouched. setResult(RESULT_CANCELED), the "key_id" extra and the RESULT_OK path are not part of the change. What changes is how playBeep and vibrate are computed and when they are recomputed.

For the caller side I am adding two public string constants, EXTRA_BEEP with value "key_beep" and EXTRA_VIBRATE with value "key_vibrate". Their naming mirrors the existing "key_id" result key. Both are read with getBooleanExtra defaulting to true, so a caller that passes nothing gets the feedback it gets today, except that silent mode now suppresses vibration. The caller that launches this activity with setClass keeps working without modification.

The values land in two new fields, beepRequested and vibrateRequested. A small readFeedbackOptions(Intent) fills them. It is called from onCreate right after setResult, and also from a new onNewIntent override that calls setIntent first. That way a relaunch that reuses the existing instance picks up the new options. onResume always follows onNewIntent, so the flags are recomputed before the next decode.

The actual decision moves into updateFeedbackForRingerMode. It reads the ringer mode once and sets playBeep to beepRequested && mode == RINGER_MODE_NORMAL. It sets vibrate to vibrateRequested && mode != RINGER_MODE_SILENT. It then calls initBeepSound. Keeping the beep rule identical to today's, normal mode only, means vibrate mode still gives a vibration and no sound, which is what vibrate mode promises.

Calling initBeepSound from this method is safe to repeat. It only builds a MediaPlayer when playBeep is true and mediaPlayer is still null. One consequence is that a caller passing key_beep false never causes the player to be created. Another is that a switch from silent to normal during a scan creates the player lazily at that moment. onDestroy already releases whatever player exists, so no extra cleanup is needed.

To track ringer changes live, I am registering a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume. Its onReceive simply calls updateFeedbackForRingerMode. It is unregistered in onPause next to the CaptureHandler shutdown. Registration is tied to the resumed state because that is the only time decoding can happen: onPause quits the handler and closes the camera. Listening any longer would waste work.

A ringerReceiverRegistered flag makes the unregister conditional. unregisterReceiver throws if the receiver is not registered, and a test harness driving lifecycle calls in an unusual order should not crash on that. This broadcast is sticky, so registering delivers the current state immediately and onReceive runs once right away. That only repeats the computation onResume just made, which is harmless.

I considered making the silent-mode vibration change optional as a third extra. I rejected it. Vibrating in silent mode contradicts what the user asked the device to do, so the fix belongs in the default behaviour. A caller that wants vibration can still ask for it, but it cannot override silent mode. That is deliberate, since the extras can only switch feedback off, never force it on. I also considered reading the ringer mode inside playBeepAndVibrate at decode time instead of listening for broadcasts. But the beep player has to be prepared before the decode, or the first beep after a mode switch would be lost. The receiver keeps the player ready.

Some examples. With no extras and a normal ringer, today's code gives playBeep true and vibrate true, and the new code gives the same. With no extras and a silent ringer, today's code gives playBeep false but vibrate true. The new code gives false and false, so nothing happens on a scan. With key_beep false and a normal ringer, today's code beeps and vibrates. The new code gives playBeep false and vibrate true, and no MediaPlayer is ever created. With a vibrate-mode ringer and no extras, both versions give a vibration without sound.

The header comment at the top of the class and the comment inside onResume both need to follow. The onResume comment currently claims vibrate is set regardless of mode, which will be false. The header should mention the two extras and the fact that feedback follows the ringer mode while resumed, since that is what a caller now relies on. The comment on initBeepSound stays true as written: the player is still created only once and only when a beep is wanted.

Three new imports come with this: BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. The receiver is a field initialised with an anonymous class, and like beepCompletionListener it is created when the object is constructed. It therefore exists before onResume ever registers it, and calling back into the outer instance from it is fine once the activity is running.

A test should pin down several cases:
- Launching with key_beep false and key_vibrate false leaves both flags off after resume.
- A silent ringer mode turns vibrate off even with no extras.
- A vibrate-mode ringer keeps vibration and drops the beep.
- Delivering a ringer-mode-changed broadcast while resumed flips playBeep.
- onPause without a matching onResume does not throw.

The existing routine test that drives surfaceCreated should keep passing, because none of the camera or handler paths change.

@@ -4,11 +4,17 @@
  * that decodes and calls back into handleDecode; onPause stops that handler and closes the camera.
  * handleDecode beeps or vibrates, shows the result panel with the captured image and parses the
  * text as JSON with "id", "name" and "teacher" keys. OK returns the id under "key_id" with
- * RESULT_OK; cancel hides the panel.
+ * RESULT_OK; cancel hides the panel. The launching intent may turn the beep or the vibration off
+ * with the boolean extras "key_beep" and "key_vibrate"; otherwise the beep sounds only in normal
+ * ringer mode and vibration stops only in silent mode, and both follow ringer changes while the
+ * activity is resumed.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +56,14 @@
 	private static final long VIBRATE_DURATION = 200L;
 	private static final float BEEP_VOLUME = 0.10f;
 	
+	/**
+	 * Optional boolean extras for the launching intent. Both default to true; false turns the beep
+	 * or the vibration off for this scan whatever the ringer mode. They can only switch feedback
+	 * off, never force it on in a ringer mode that suppresses it.
+	 */
+	public static final String EXTRA_BEEP = "key_beep";
+	public static final String EXTRA_VIBRATE = "key_vibrate";
+	
 	private ViewfinderView viewfinderView;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to choose between
@@ -62,6 +76,22 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * What the launching intent asked for; playBeep and vibrate are these combined with the
+	 * current ringer mode.
+	 */
+	private boolean beepRequested;
+	private boolean vibrateRequested;
+	/**
+	 * Keeps playBeep and vibrate in step with the ringer mode while the activity is resumed.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateFeedbackForRingerMode();
+		}
+	};
+	private boolean ringerReceiverRegistered;
 	
 	private LinearLayout resultView;
 	private ImageView qrCodeView;
@@ -82,6 +112,8 @@
 		
 		// Any exit other than the OK button reports a cancelled result.
 		setResult(RESULT_CANCELED);
+		
+		readFeedbackOptions(getIntent());
 		
 		// CameraManager must be initialised here before getInstance is used in initCamera and
 		// onPause.
@@ -100,6 +132,14 @@
 		this.okButton.setOnClickListener(this);
 		
 		this.detailFormat = getResources().getString(R.string.class_qr_detail);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, and recomputes the feedback flags from these options.
+		readFeedbackOptions(intent);
 	}
 
 	@Override
@@ -120,20 +160,20 @@
 		this.decodeFormats = null;
 		this.characterSet = null;
 		
-		this.playBeep = true;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Sound plays only in normal ringer mode, while vibrate is set to true regardless of the
-		// mode.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			this.playBeep = false;
-		}
-		initBeepSound();
-		this.vibrate = true;
+		updateFeedbackForRingerMode();
+		// Ringer changes while the scanner is on screen apply to the next decode. The broadcast is
+		// sticky, so registering also delivers the current mode once, which is harmless.
+		registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		this.ringerReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.ringerReceiverRegistered) {
+			unregisterReceiver(this.ringerModeReceiver);
+			this.ringerReceiverRegistered = false;
+		}
 		if (this.captureHandler != null) {
 			// The handler is cleared so that initCamera creates a new one on the next resume.
 			this.captureHandler.quit();
@@ -231,6 +271,27 @@
 		} catch (JSONException e) {
 			Log.e("rk", "can not parse qr detail: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the feedback extras; a missing extra leaves that feedback on.
+	 */
+	private void readFeedbackOptions(Intent intent) {
+		this.beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+		this.vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+	
+	/**
+	 * Sound plays only in normal ringer mode and vibration is left out only in silent mode, each
+	 * only if the launching intent did not turn it off. The beep player is prepared here when a
+	 * beep becomes wanted, so it is ready before the next decode.
+	 */
+	private void updateFeedbackForRingerMode() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
+		this.playBeep = this.beepRequested && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		this.vibrate = this.vibrateRequested && ringerMode != AudioManager.RINGER_MODE_SILENT;
+		initBeepSound();
 	}
 	
 	/**
